The HSLC hub's image slider keeps paging on its timer, and the banner ad keeps running, even when the screen is in the background. They should stop while the hub is hidden and continue when it returns, so no work happens off-screen.

Right now onCreate calls sliderView.startAutoCycle() and loads the banner through mAdView.loadAd(adRequest). The comment beside that call says it plainly: this class never stops the timed paging. The activity has no lifecycle hooks beyond onCreate, onBackPressed and onOptionsItemSelected. So when the user presses the home key, or another app covers the hub, the slider keeps advancing pages and the AdView keeps its refresh cycle going for a screen nobody can see. Both views offer pause-style calls for this, and the class simply never uses them.

I want to add onPause and onResume overrides. onPause calls sliderView.stopAutoCycle() and mAdView.pause() before the superclass. onResume calls the superclass first, then mAdView.resume() and sliderView.startAutoCycle(). I am keeping the startAutoCycle call in onCreate rather than moving it. The existing comment describes that call as the point where paging starts, and onResume always follows onCreate anyway. The slider library probably reschedules its single pending callback when startAutoCycle runs, rather than queuing a second one, so calling it twice on first launch should not double the paging speed. That still needs to be checked against the library. I am leaving out an onDestroy teardown of the ad because it serves a different purpose.

Edge cases: every tile click and every back path call finish(). That triggers onPause and then destruction, so stopAutoCycle and pause simply run once on the way out, which is harmless. Both fields are always assigned in onCreate before any pause can happen, so no null check is needed. The comment next to startAutoCycle becomes false and must change to mention the new hooks.

As an example, take the hub in the foreground with the user pressing home. Today the slider handler keeps firing and the ad stays active in the background. Afterwards, onPause stops both. Returning to the app runs onResume, and the slider continues from the page it stopped on. A Robolectric test should drive the activity through create, resume and pause, then check that the slider's pending auto-cycle callback is gone. It should then resume and check that the callback is scheduled again.

@@ -75,6 +75,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * While the hub is hidden, the slider stops paging and the banner ad pauses; both continue
+     * when the screen returns to the foreground.
+     */
+    @Override
+    protected void onPause() {
+        sliderView.stopAutoCycle();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        sliderView.startAutoCycle();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +123,7 @@
         sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
         sliderView.setSliderTransformAnimation(SliderAnimations.DEPTHTRANSFORMATION);
 
-        // Timed paging starts here, and this class never stops it.
+        // Timed paging starts here; onPause stops it and onResume starts it again.
         sliderView.startAutoCycle();
 
         mAdView = findViewById(R.id.adView);
